The blood pressure list page always gives every record it receives a row, in exactly the order the list arrives. A caller who wants a short page with only the latest readings, or a page that reads in time order, cannot ask for it. Let the caller choose between the given order, newest first and oldest first, and set an upper limit on the number of records shown. The limit should apply after ordering, so that newest first keeps the latest readings. A negative limit should be rejected at construction. Pages built without these choices must look as they do today.

ReportListHeadNoEndBuilder receives a list of ReportDetailResp.Bp and maps the whole of it to VBloodPressure values, and the forEach below then adds one HealthReportPdfBpListItemModel per value to the group. Nothing between the constructor and that loop selects or arranges records. The page is therefore exactly as long as the input, and its rows follow the input's order, whatever that order happens to be.

That is fine for a complete list, but it leaves no way to ask for a short page of recent readings. A reader of a health report usually cares most about the latest values, and a long list in an arbitrary order makes them hard to find. The need comes down to two related choices: which end of the time line comes first, and how many rows follow the title.

A caller could sort and cut the list before passing it in, and for a single page that would work. I still prefer to put the choice in the builder, because it already decides how records become rows, and each caller that wants a short page would otherwise have to repeat the same two steps in the right order. ReportHelper.kt constructs the builder with state, bpList and activity as positional arguments. The new parameters therefore go after activity and have default values, so that call still compiles and still gets every record in the order given.

The order is an enum with three values, AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST, rather than a boolean. A boolean for newest first would leave false ambiguous between "oldest first" and "leave it alone", and the default has to mean the latter. The limit is a plain Int whose default is Int.MAX_VALUE, so no separate "unlimited" case is needed: take returns the whole list whenever the limit is at least its size.

The sequence of the two steps matters, so I keep both in one private function, recordsToShow, which orders first and cuts second. Take three records with dt 100, 300 and 200, in that order. Today the page shows rows for 100, 300 and 200, and with the default arguments it still does. With NEWEST_FIRST and a maxRecords of 2 it shows 300 and 200. If the cut came first, it would keep 100 and 300 and then show 300 and 100, silently losing the second latest reading. With AS_GIVEN and a limit of 2 the page shows 100 and 300, which is simply the start of the list.

Ordering uses dt, the value that becomes the row's dayTimestamp. Records with an equal dt keep the order in which the caller passed them, in both directions, because sortedBy and sortedByDescending are stable. I do not add a second sort key: it would rest on a guess about how finely the other fields distinguish records. If dt turns out to be too coarse for some data, the caller still controls ties through the input order. Both functions also return a new list, so the caller's own list is never rearranged.

The boundary values need a decision. A limit of 0 is meaningful and gives a page with only the head and the title, the same as an empty list does. A negative limit has no sensible meaning, and take would throw for it anyway, but only later, when the controller builds its models. I check it in an init block with require, so the IllegalArgumentException arises where the wrong argument is supplied and its message contains the value.

Selecting records happens before the mapping, on the ReportDetailResp.Bp list, so the mapping to VBloodPressure and the row loop stay as they are and only see fewer or rearranged items. Record ids still become model ids, and neither sorting nor cutting can introduce a duplicate id that the input did not already have. Two comments do need to change, however. The header says that the page has one row per record, and the note beside setId names an empty list as the only case with just a head and a title. Both would mislead once a limit exists.

Tests should pin down the default first: the rows match the input in number and order. Next come the three-record example with NEWEST_FIRST and a limit of 2, the same records with OLDEST_FIRST giving 100, 200 and 300, and two records with equal dt staying in input order. A limit of 0 should leave no record rows, and a limit of -1 should fail in the constructor. The rows are probably easiest to check through the ids of the models in the group.

@@ -1,6 +1,7 @@
 /*
  * Builds a list page that opens with a head: one group with a head model bound through
- * ReportPdfPageBinder, the list title, then one row per blood pressure record, and no closing tip.
+ * ReportPdfPageBinder, the list title, then one row per blood pressure record shown, and no closing
+ * tip. By default every record is shown in the order given; recordOrder and maxRecords change that.
  * All rows take one shared bpType, so the whole page reads against a single standard.
  */
 package com.health.yanhe.report
@@ -17,9 +18,20 @@
 import com.health.yanhe.module.response.ReportDetailResp
 import report.ReportState
 
+/**
+ * @param recordOrder the order in which the records are listed
+ * @param maxRecords the most records to list, counted after ordering; 0 leaves only head and title
+ */
 class ReportListHeadNoEndBuilder(private val state: ReportState,
-                                 private val bpList: List<ReportDetailResp.Bp>, private val activity: Activity) :
+                                 private val bpList: List<ReportDetailResp.Bp>, private val activity: Activity,
+                                 private val recordOrder: RecordOrder = RecordOrder.AS_GIVEN,
+                                 private val maxRecords: Int = Int.MAX_VALUE) :
     (EpoxyController) -> Unit {
+
+    init {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+    }
+
     override fun invoke(controller: EpoxyController) {
 
         val group = MiscHelpers.createLabelModel("group", R.layout.common_group_share_tran)
@@ -45,7 +57,7 @@
             state.reportDetail.report.bpType
         }
         //血压记录
-        val bpList = bpList.map {
+        val bpList = recordsToShow().map {
             // The mapping shadows bpList, so the rows below are VBloodPressure values that each
             // carry the resolved bpType.
             VBloodPressure(
@@ -60,8 +72,9 @@
         }
         bpList.forEach {
             val bpListItemModel = HealthReportPdfBpListItemModel().apply {
-                // Record ids become model ids, so they should be distinct across bpList; with an
-                // empty list the page shows only the head and the title.
+                // Record ids become model ids, so they should be distinct across bpList; with no
+                // records to show, from an empty list or a maxRecords of 0, the page shows only
+                // the head and the title.
                 setId(it.id)
                 setBloodPressure(it)
                 setBoundListener(ReportBindingHandler(activity, 3))
@@ -72,4 +85,22 @@
         controller.add(group)
     }
 
+    // Orders first and cuts second, so NEWEST_FIRST with a limit keeps the latest records.
+    // Sorting goes by dt, which becomes the row's dayTimestamp; equal values keep the given order.
+    private fun recordsToShow(): List<ReportDetailResp.Bp> {
+        val ordered = when (recordOrder) {
+            RecordOrder.AS_GIVEN -> bpList
+            RecordOrder.NEWEST_FIRST -> bpList.sortedByDescending { it.dt }
+            RecordOrder.OLDEST_FIRST -> bpList.sortedBy { it.dt }
+        }
+        return ordered.take(maxRecords)
+    }
+
+    enum class RecordOrder {
+        // The order of the list passed to the builder.
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
 }
